When an options row cannot be built, the adapter fails with bare cast or index errors that say nothing about which row failed or why. This happens when the fragment's layout is not a plain text row, or when the popup's icon and colour lists are shorter than its item texts. Before the same failure occurs, the log should name the position and the mismatch, so the faulty setup can be found quickly.

The adapter serves two owners. For viewType 0 it takes whatever the base ArrayAdapter inflates from viewId and casts it straight to TextView. For the ListPopup branch it reads iconIds.get(position) and colors.get(position) alongside itemTexts[position]. Both spots rest on an assumption made by the owner rather than checked here. The first assumes the layout resource is a bare TextView. The second assumes the three per-row collections are the same length. When either assumption breaks, the failure shows up deep inside getView during list layout. The stack trace points at this adapter, but not at the owner's configuration that caused it.

I want the log to carry what the exception lacks. In case 0 I keep the result of super.getView in a local. If it is not a TextView, I log an error naming the position and the actual view class, with a hint to check the viewId layout. In the ListPopup branch I compare position against the sizes of iconIds and colors before reading them. On a mismatch I log the row, the number of item texts, and both sizes. I use android.util.Log with a single class tag, which needs a new import. That fits, since the file already depends on the Android framework.

I deliberately do not change what happens after the log line. The cast still runs and the get calls still run, so callers see the same ClassCastException or index exception they see today. Swapping in an IllegalStateException with a nicer message would be tempting, but it would change the exception type that surfaces from getView. Quietly substituting a default icon or colour would hide the bug. Logging and then failing exactly as before adds the diagnosis without altering behaviour. In the normal case both checks are false and nothing is logged, so well-formed popups and fragments produce exactly the rows they do now. That includes the AlertDialogFragment caller, which passes android.R.layout.simple_list_item_1, a TextView layout.

Take an example: a popup with five itemTexts whose iconIds holds only three entries, asked for position 3. Today iconIds.get(3) throws, probably with just an index and size. With the new check, the log first reads "ListPopup row 3 of 5 items has no matching entry: iconIds holds 3, colors holds 5", and then the same exception follows. For a fragment built with a layout whose root is a LinearLayout, position 0 today gives only a ClassCastException. Now the log names android.widget.LinearLayout at position 0 before that cast fails. The null guard on the view class is defensive. The base adapter should never return null, but the log line must not itself throw.

A test should pin down three things. Mismatched list sizes produce exactly one error entry and still end in the original exception. A non-TextView layout for viewType 0 is logged with its class name. Matching inputs log nothing and yield the same views as before.

@@ -14,9 +14,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 class OptionAdapter extends ArrayAdapter<CharSequence>
 {
+    private static final String TAG = "OptionAdapter";
     public final int viewType;
     /**
      * Held as Object and cast per branch; viewType, set in the same constructor, keeps the cast
@@ -43,7 +45,12 @@
             case 0 : {
                 // The base adapter inflates the viewId layout, which must be a TextView for this
                 // cast.
-                TextView textView = (TextView) super.getView(position, v, parent);
+                View base = super.getView(position, v, parent);
+                if (!(base instanceof TextView))
+                    Log.e(TAG, "viewType 0 row at position " + position + " is a "
+                            + (base == null ? "null" : base.getClass().getName())
+                            + ", not a TextView; check the viewId layout");
+                TextView textView = (TextView) base;
                 textView.setTextSize(20);
                 int d = ((AlertDialogFragment) context).dpToPx(6);
                 // Left padding is doubled: at density 2, d is 12, giving 24, 12, 12, 12 px.
@@ -72,6 +79,11 @@
                 int dp82 = ((ListPopup) context).dpToPx(8.2f);
                 int dp72 = ((ListPopup) context).dpToPx(7.2f);
 
+                ListPopup popup = (ListPopup) context;
+                if (position >= popup.iconIds.size() || position >= popup.colors.size())
+                    Log.e(TAG, "ListPopup row " + position + " of " + popup.itemTexts.length
+                            + " items has no matching entry: iconIds holds " + popup.iconIds.size()
+                            + ", colors holds " + popup.colors.size());
                 int iconId = ((ListPopup) context).iconIds.get(position);
                 int color = ((ListPopup) context).colors.get(position);
                 if (iconId!=0) {
